The base fragment reports every fragment page to StatService as "details_fragment", starting it in onResume and ending it in onPause. Fragments in a ViewPager, or hidden through a fragment transaction, usually stay resumed while off screen, so the statistics count pages the user never sees. Several pages can be open at once under one tag. Page reporting should follow what the user actually sees: start when a fragment comes in front, end when it leaves, and always in matched pairs. Subclasses also need a way to report under their own page name (keeping "details_fragment" as the default), to defer loading until they are first shown, and to react when they become visible or invisible.

Today the page accounting is tied directly to the fragment lifecycle. onResume calls StatService.onPageStart(getActivity(), "details_fragment") and onPause calls StatService.onPageEnd with the same tag. The comment above the start call says outright that every subclass shares the tag. That is only right when one fragment at a time is resumed and on screen. For a base class that list, order and detail pages all extend, that is the exception rather than the rule.

The cause is that resumed is not the same as visible. A ViewPager driven by a FragmentPagerAdapter keeps the neighbours of the current page attached and resumed. It signals which one the user is looking at only through setUserVisibleHint. A fragment shown and hidden with FragmentTransaction.hide() stays resumed the whole time and hears about the change only through onHiddenChanged. The base class overrides neither, so it keeps reporting the page as open while it is off screen. Judging by the class names, the app has several sibling fragments for order lists and home or mine tabs, so this probably happens in real screens.

Here is a concrete case. A pager with three tabs opens on the first. Under the present lines, the first and second fragments both resume, so StatService gets two onPageStart calls for "details_fragment" back to back. Swiping to the second tab creates and resumes the third, which is a third start, while the first usually stays resumed. No onPageEnd arrives until the whole screen pauses. Under the new lines, opening the pager gives one onPageStart from the first tab, because the second is resumed but its user visible hint is false. Swiping gives an onPageEnd from the first tab (its hint turns false) and an onPageStart from the second (its hint turns true). Starts and ends then alternate strictly, and each open page is the one the user looks at.

I will route every signal through one place that computes whether the fragment is really in front of the user. That means the fragment is resumed, not hidden, and its user visible hint is true. The result is compared against a private pageStarted flag. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this single update method. Only a transition from false to true sends onPageStart, and only a transition from true to false sends onPageEnd. The flag is what guarantees the pairing. A hint change while paused does nothing, a repeated hint does nothing, and pausing a fragment that was never counted sends no stray end.

For resumed I keep my own flag, set in onResume after super and cleared in onPause after super. I do not ask isResumed(). Whether the support library has already moved the fragment's state by the time onResume or onPause runs is an internal detail I would rather not depend on. The flag also covers setUserVisibleHint arriving before the fragment is attached, which pager adapters do routinely. At that point resumed is false, nothing is reported, and getActivity() is never touched while it may still be null. The page is then started by the later onResume.

Another approach the code almost invites is to move the calls into each subclass, since some of them already override onResume. That would spread the pairing logic across every fragment and get it wrong in each one slightly differently. The point of the base class is to do this once.

The tag is the other half. I keep "details_fragment" as the default so the statistics that already arrive under that name do not change for any fragment that does nothing. I move it behind a protected getPageName() that a subclass can override to report its own page. The same name is used for both the start and the end call of a pair, which StatService needs in order to match them. A subclass overriding the name should return a constant, and the javadoc will say so.

The viewCreated field is set but never read, so a lazy-loading hook can put it to use. I give it one. When the update method opens a page and viewCreated is true, it delivers onFirstVisible() once for the current view, guarded by a firstVisibleDelivered flag. onViewCreated resets that flag, and a new onDestroyView clears viewCreated. The per-view scope is deliberate. A FragmentPagerAdapter detaches far pages, which destroys their view but keeps the instance. When such a page comes back, its fresh view needs its data again, so onFirstVisible fires again for the new view. A fragment without a view never gets the hook, which is reasonable because there is nothing to fill.

Ordering matters for that hook. onViewCreated runs before onResume, so on a plain screen the first onResume already finds viewCreated true and delivers onFirstVisible right after the page start. In a pager, the neighbour's view exists but its hint is false, so the hook waits until the swipe. That is exactly the deferred load a list page wants. onVisibilityChanged(boolean) is called after every transition, once the page call and any first-visible delivery are done, so a subclass can pause a refresh timer or a banner without tracking the flags itself.

Callers keep working. FollowFragment calls showLoading before super.onViewCreated, and RankFragment overrides onViewCreated; neither is affected beyond viewCreated now being meaningful. MinePageFragment and OrderList4Fragment override onResume and call super, so they still pass through the new logic. None of the public members change signature. The one behaviour a caller will notice is the intended one: a fragment that is resumed but off screen or hidden no longer reports its page. Fragments used outside a pager and never hidden keep the default hint of true, so for them the start and end calls still land in onResume and onPause as before.

The header comment and the comment above the start call both describe the old behaviour, so the header is rewritten to describe visibility-based reporting and the overridable name, and the comment above the start call is removed. The class javadoc stays as it is.

A few edge cases I have checked. Calling setUserVisibleHint(true) twice while resumed sends one start. Hiding an already paused fragment sends nothing. A fragment that is resumed, hidden and then shown again sends start, end, start. Pausing the activity while a hidden fragment is resumed sends no end, because its page was already closed when it was hidden. onStop and onDestroy need nothing new because onPause always runs before them and closes any open page.

A test should drive a fragment through a support FragmentManager and record the StatService calls by overriding getPageName and onVisibilityChanged. It should pin four things. Starts and ends strictly alternate. A pager neighbour with a false hint produces none until it is selected. onFirstVisible fires once per view and again after the view is recreated. A hide and show round trip produces exactly one end followed by one start.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that styles the host activity's status bar in onCreate and keeps the host as
  * context for a lazily created loading dialog. It also offers a login prompt and reports the page
- * to StatService as "details_fragment", starting it in onResume and ending it in onPause.
+ * to StatService under getPageName() ("details_fragment" unless a subclass overrides it) for as
+ * long as the fragment is really shown: resumed, not hidden and, inside a ViewPager, the current
+ * page. Subclasses can defer loading to onFirstVisible() and follow onVisibilityChanged(boolean).
  */
 package com.share.book.activity.base;
 
@@ -31,6 +33,20 @@
 
 	protected LoadingDialog loadingDialog = null;
 	private boolean viewCreated;
+	/**
+	 * Set between onResume and onPause; kept here instead of asking isResumed() so the
+	 * visibility check does not depend on when the support library updates its state.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether a StatService page is currently open for this fragment, so that every
+	 * onPageStart is matched by exactly one onPageEnd.
+	 */
+	private boolean pageStarted;
+	/**
+	 * Whether onFirstVisible() has already been delivered for the current view.
+	 */
+	private boolean firstVisibleDelivered;
 	public Context context;
 
 	/**
@@ -76,10 +92,48 @@
 		}
 	}
 
+	/**
+	 * Name reported to StatService while this fragment is shown. Subclasses may override it to
+	 * report their own page; it must return the same value every time so start and end match.
+	 */
+	protected String getPageName() {
+		return "details_fragment";
+	}
+
+	/**
+	 * Called once per created view, the first time the fragment is really shown to the user.
+	 * Fragments kept off screen in a ViewPager can load their data here instead of in
+	 * onViewCreated. Not called for fragments without a view.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * Called each time the fragment comes in front of the user or leaves, after the page has been
+	 * reported to StatService.
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Whether the fragment is really in front of the user: resumed, not hidden by a
+	 * FragmentTransaction and, inside a ViewPager, the selected page.
+	 */
+	protected boolean isPageVisible() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.viewCreated = true;
+		this.firstVisibleDelivered = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.viewCreated = false;
 	}
 
 	@Override
@@ -112,17 +166,51 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass passes the same "details_fragment" tag. The call in onPause() uses that same
-		// tag.
-		StatService.onPageStart(getActivity(), "details_fragment");
+		this.resumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(getActivity(), "details_fragment");
+		this.resumed = false;
+		updatePageVisibility();
+	}
+
+	/**
+	 * Opens or closes the StatService page when the visibility really changes. Only transitions
+	 * are reported, and both calls use getPageName(), so starts and ends always come in pairs.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = isPageVisible();
+		if (visible == pageStarted) {
+			return;
+		}
+		pageStarted = visible;
+		if (visible) {
+			StatService.onPageStart(getActivity(), getPageName());
+			if (viewCreated && !firstVisibleDelivered) {
+				firstVisibleDelivered = true;
+				onFirstVisible();
+			}
+		} else {
+			StatService.onPageEnd(getActivity(), getPageName());
+		}
+		onVisibilityChanged(visible);
 	}
 
 	@Override
